The main screen always opens on the home tab. Other screens, notifications or push payloads cannot send the user straight to the live, subscribe or mine tab. If the main screen is already running, re-launching it does not change the tab either. Launching it should be able to name a tab, through a "tab_index" extra given as a number or a numeric string. This should work both on a fresh start and when an existing instance is brought back to the front. Missing, malformed or out-of-range values should leave the screen exactly as it behaves today.

Today `initViews` builds four tabs in a fixed order: the home, live, subscribe and mine fragments, at indices 0 to 3. `createTabView` draws index 0 with the selected icon and colour and every other index as unselected. Nothing reads the launching intent, so the first visible tab is always home. SplashActivity starts this activity with a plain intent that names only the class, and nothing anywhere can ask for a different tab. There is also no `onNewIntent` override. An intent delivered to a running instance is therefore ignored, even when it carries information.

The need comes from what this screen is: the container of the app's main sections. A push message about a live stream, or a button elsewhere that says "go to my subscriptions", has no way to land the user on the right section. The only option would be to start the activity and then click a tab programmatically from outside, which is impossible. The natural carrier is an intent extra, read once when the tabs are built and again whenever a new intent arrives.

For the key I use a public constant holding "tab_index". Next to it I add public constants for the four positions, so callers do not hard-code 0 to 3. The positions mirror the order in which `fragmentArray` is filled, so the constants sit right by the fields that describe the tabs. I also add a small static factory that takes a context and a tab index and returns a ready intent. Its main value is the flags. `onNewIntent` only fires for an existing instance when the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or the activity is declared single-top. `FLAG_ACTIVITY_CLEAR_TOP` additionally pops anything stacked above the main screen. When the context is not an `Activity`, for example a service handling a notification, `FLAG_ACTIVITY_NEW_TASK` is required. The factory adds it only in that case. This needs imports for `Activity` and `Context`.

Senders such as push SDKs often deliver extras as strings. For that reason the reader accepts both an `Integer` and a `String` value. A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is treated as "no request". Any other type, or a missing extra, also yields -1. I considered parsing with `getIntExtra` alone. That silently returns the default for a string value, and the string case is exactly the one notification payloads tend to produce.

Selection itself is a small method. It reads the index, ignores anything below 0 or at or above `tabTitles.length`, and otherwise calls `tabHost.setCurrentTab(index)` if that differs from the current tab. Bounding by `tabTitles.length` keeps the check tied to the same array `updateTabs` already iterates. A bad value can therefore never reach `getChildAt` with an index that has no tab view. I deliberately do not clamp out-of-range values to the nearest tab, because a garbage index should not move the user anywhere.

I rely on the existing listener to repaint the indicators instead of touching icons directly. `setCurrentTab` with a new index fires the `OnTabChangeListener` set in `initViews`, which calls `updateTabs`. That loop already paints the current tab with `tabSelectedIcons` and `main_select_text_1`, and the rest with the unselected set. This is also why the call goes after `setOnTabChangedListener`. Placed before it, the hard-coded "index 0 is selected" drawing from `createTabView` would stay on screen even though another tab is showing. I leave `createTabView` alone; it still describes the initial state correctly, and the listener corrects it when a tab is requested.

FragmentTabHost only performs its fragment transaction once it is attached to the window. It probably treats the current tab at attach time as the one to show. Changing the tab inside `initViews`, before attachment, should therefore simply make the requested fragment the first one created. It should not create home and then swap. This is worth checking on a device, but it matches how the host picks its first fragment.

Before applying an index I remove the extra from the intent. On a configuration change the activity is recreated with the same intent object. Without the removal, `initViews` would re-apply the request after the user had moved to another tab. The tab host probably restores its own saved tab afterwards anyway, but removing the extra makes the behaviour not depend on that ordering. After process death the system hands back the original intent, so the request would be honoured once more. That seems acceptable.

`onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the fresh intent, then runs the same selection. By the time it runs the activity has already been paused. The existing `onPause` has already released any Jzvd video, so switching tabs does not leave a player running in a hidden fragment.

Two examples. An intent with `tab_index` set to the integer 2 currently opens on home, with the home icon selected. Under the new code the tab host moves to index 2, and the listener paints `subscribe_select_1` with `main_select_text_1` while the other three get their unselected icons. The string "3" from a push payload is trimmed, parsed to 3 and opens the mine tab. A value of 7, or the string "live", yields no change: a fresh start stays on home and a running instance stays where it was. These are exactly today's results.

For callers that pass nothing, everything stays the same. SplashActivity's plain intent has no extra, so the reader returns -1 and nothing changes. Tab creation, permission handling, update checks and the double-back exit are not touched by this feature. The field declarations consumed by the generated view binding stay exactly as they are.

I considered a string tag instead of an index, since tab specs are created with tags "0" to "3" and `setCurrentTabByTag` exists. Those tags are just stringified indices, though. An index with named constants is clearer for callers and needs no second naming scheme. The index also maps directly onto the arrays `updateTabs` uses.

A test should pin down the parsing rules: an integer extra, a numeric string with surrounding spaces, a non-numeric string, a negative value, a value equal to the tab count, and a missing extra. Only the first two should change the tab. An instrumentation test launching through the factory with `TAB_LIVE` should find the live fragment shown and the live icon selected. A second test should launch again while the activity is on top and confirm `onNewIntent` switches tabs without creating a second instance. Rotation after a requested launch, followed by a manual switch, should keep the user's own choice.

@@ -1,5 +1,7 @@
 package com.torralor.cjh.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,6 +34,14 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** 启动时要切换到的 Tab 下标，可以是 int 或数字字符串（推送消息常为字符串） */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Tab 下标，顺序与 initViews 中 fragmentArray 一致
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_SUBSCRIBE = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(android.R.id.tabhost)
     FragmentTabHost tabHost;
     @BindView(android.R.id.tabs)
@@ -41,6 +51,20 @@
     private int[] tabUnselectedIcons;
     private long lastBackPressTime = 0;
     private int permissionRequestCode = 123;
+
+    /**
+     * 构造打开指定 Tab 的 Intent，已存在的首页实例会通过 onNewIntent 收到
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // 非 Activity 的 Context 启动需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +97,9 @@
             }
         });
 
+        // 根据启动参数切换到指定 Tab，图标由上面的监听器刷新
+        selectTabFromIntent(getIntent());
+
         // Android 11 and later throw on an empty request, so only a non-empty list is asked for.
         String[] permissions = new String[]{};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
@@ -96,6 +123,40 @@
         }
     }
 
+    /**
+     * 读取启动参数中的 Tab 下标，无效时返回 -1
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int index = readTabIndex(intent);
+        if (index < 0 || index >= tabTitles.length) {
+            // 下标无效时保持当前 Tab
+            return;
+        }
+        // 只处理一次，避免页面重建时覆盖用户自己切换的 Tab
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
     private View createTabView(int index) {
         View tabLayout = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null, false);
         ImageView iv_tab = tabLayout.findViewById(R.id.ivTab);
@@ -139,6 +200,14 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 首页已存在时再次打开，按新参数切换 Tab
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
